A class extending LineProviderSupport only works when CsvManager wraps it in LineProviderFixer. Used directly through the LineProvider interface, it misbehaves. nextLine advances and then always returns null, so the fields of the line are never delivered. setLineSpec and setCsvSpec throw the specs away instead of passing them to the spec hooks that subclasses override.

The public LineProvider methods should honour the interface. nextLine should return the fields of the line it advances to. The two spec setters should reach their hooks and report failures the same way the other methods already do.

The class is a template base. Most public LineProvider methods run an abstract hook inside the same try/catch shape. A CsvManagerException from the hook is rethrown unchanged. Any other exception is wrapped in a new CsvManagerException with CODE_lineprovider_exception and the detail pairs "line-provider-class" and "methodname". startSave, endSave, hasNextLine, hasNextField and nextField all follow this shape correctly. Two parts of the public surface do not.

The first is nextLine. It calls nextLineImpl, then returns null, and a comment says the fields are meant to be read afterwards with hasNextField and nextField. That contradicts the method's own signature, which returns String[]. Any consumer that takes the LineProvider interface at its word gets null where a line should be, and the fields stay unread in the subclass. The class only produces usable lines because CsvManager wraps it in LineProviderFixer. The fixer calls nextLineImpl and then loops over hasNextFieldImpl and nextField to build the array itself. The base class therefore relies on an adapter to repair its own interface method.

The second is the spec setters. setLineSpec and setCsvSpec have empty bodies. Yet the class declares setLineSpecImpl and setCsvSpecImpl as protected hooks, and its own javadoc calls them spec hooks. A subclass that overrides setCsvSpecImpl to pick up the separator or quoting rules gets the call only through the fixer. If the provider is handed the specs through the interface, the hook never runs and the specs are silently dropped.

Take a concrete provider whose first line has the fields "f1" and "f2". Today, calling hasNextLine and then nextLine directly returns null, and the subclass's field cursor still sits before "f1". With the fix, nextLine returns an array of length 2 holding "f1" and "f2", and the cursor is exhausted, so a following hasNextField returns false. For the setters, calling setCsvSpec with some spec today does nothing. With the fix it reaches setCsvSpecImpl with that same spec object.

For nextLine I keep the existing try/catch around nextLineImpl exactly as it is, and then gather the fields outside it. I gather them through the public hasNextField and nextField wrappers rather than the raw hooks. I could move the whole loop inside the existing try, but then any failure in hasNextFieldImpl or nextFieldImpl would be reported with "methodname" "nextLineImpl", which names the wrong hook. Going through the wrappers means each failure carries the name of the hook that actually threw, consistent with every other method here. The loop is the same shape the fixer already uses. The fields go into an ArrayList and are turned into a String[] sized from the list, which needs imports of java.util.ArrayList and java.util.List.

A line with no fields now produces an empty array rather than null. I think that is the honest result for an empty line, and it removes the ambiguity of null. If nextLineImpl throws, the field loop is never reached, because the catch blocks rethrow, so no half-built line escapes.

For the setters I give setLineSpec and setCsvSpec the same try/catch body as the rest of the class, with "setLineSpecImpl" and "setCsvSpecImpl" as the method names in the detail pairs. The default hooks are empty, so a subclass that overrides neither behaves exactly as before. Only subclasses that did override a hook now see the call. I leave startProcess and endProcess empty. The class has no process-level hooks, and mapping them onto the save hooks would change when startSaveImpl runs, which the task does not ask for.

I also need to check that the fixer path is untouched. The fixer calls setLineSpecImpl, setCsvSpecImpl, startSaveImpl, hasNextLineImpl, nextLineImpl, hasNextFieldImpl and endSaveImpl directly on the wrapped instance, plus the public nextField. It never calls the public nextLine or the public setters, so it will not double-advance a line or deliver a spec twice. The nextField wrapper is unchanged, so the fixer still gets the same values and the same exceptions. CsvManager still casts the provider and wraps it in the fixer.

The existing save test drives an anonymous subclass through saveToString and expects "f1,f2\n". That test goes through the fixer path, so its result stays the same. No public name changes: the abstract hook signatures, the protected spec hooks and the LineProvider methods keep their declarations. Only the bodies of nextLine and the two setters change, so existing subclasses compile unchanged.

Several comments become false and need mending. The header block says the spec setters are empty and that nextLine only advances and returns null. It should now say that the setters forward to their hooks and that nextLine gathers the new line's fields. The inline comment in nextLine about returning null goes away. The javadoc on setLineSpecImpl says the spec hooks are reached through LineProviderFixer; they are now also reached through the public setters. The javadoc on nextLineImpl should mention that nextLine reads the fields too, not only the fixer.

A test should use a small provider that serves two lines, one with two fields and one with none, and call the interface methods directly without CsvManager. It should assert that the first nextLine returns ["f1", "f2"] and the second returns an empty array, not null. A second case should make nextFieldImpl throw an IllegalStateException. The CsvManagerException from nextLine should then carry "nextFieldImpl" as its method name, and a CsvManagerException thrown from a hook should come through unwrapped. A third case should override setCsvSpecImpl to record its argument. It should check that setCsvSpec delivers the same instance, and that an exception thrown from the hook is wrapped with "setCsvSpecImpl".

@@ -1,14 +1,18 @@
 /*
  * Base for providers that serve a save line by line and then field by field through abstract
- * hooks. startSave, endSave, hasNextLine, hasNextField, nextField and nextLine each call their
- * hook, rethrow a CsvManagerException unchanged and wrap any other exception in a
- * CsvManagerException with the lineprovider code, the subclass name and the hook name. The spec
- * setters and the process start and end methods are empty. nextLine only advances and returns
- * null, so fields are read with hasNextField and nextField after each advance, which is how
- * LineProviderFixer builds whole lines from it.
+ * hooks. setLineSpec, setCsvSpec, startSave, endSave, hasNextLine, hasNextField, nextField and
+ * nextLine each call their hook, rethrow a CsvManagerException unchanged and wrap any other
+ * exception in a CsvManagerException with the lineprovider code, the subclass name and the hook
+ * name. The spec hooks do nothing by default, and the process start and end methods are empty.
+ * nextLine advances with nextLineImpl and then gathers the fields of the new line through
+ * hasNextField and nextField, so the provider can be used directly as a LineProvider;
+ * LineProviderFixer builds whole lines from the hooks in the same way.
  */
 package com.fenrerio.csvman;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LineProviderSupport implements LineProvider {
 
 
@@ -18,9 +22,33 @@
 
 
     public void setLineSpec( LineSpec cLineSpec ) {
+        try
+        {
+            setLineSpecImpl( cLineSpec );
+        }
+        catch ( CsvManagerException e )
+        {
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "setLineSpecImpl" }, e );
+        }
     }
 
     public void setCsvSpec ( CsvSpec cCsvSpec ) {
+        try
+        {
+            setCsvSpecImpl( cCsvSpec );
+        }
+        catch ( CsvManagerException e )
+        {
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "setCsvSpecImpl" }, e );
+        }
     }
 
     public void startProcess ( ) {
@@ -124,9 +152,6 @@
         try
         {
             nextLineImpl();
-            // Returns null after advancing; the line's fields are then read with hasNextField and
-            // nextField.
-            return null;
         }
         catch ( CsvManagerException e )
         {
@@ -136,6 +161,14 @@
         {
             throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "nextLineImpl" }, e );
         }
+
+        // Gather the fields of the line just advanced to; the field wrappers report failures
+        // under their own hook names.
+        List<String> fields = new ArrayList<String>();
+        while ( hasNextField() ) {
+            fields.add( nextField() );
+        }
+        return fields.toArray( new String[ fields.size() ] );
     }
 
     // ----------------------------------------
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Spec hooks reached through LineProviderFixer; they do nothing by default.
+     * Spec hooks called by setLineSpec and setCsvSpec and reached through LineProviderFixer; they
+     * do nothing by default.
      */
     protected void setLineSpecImpl( LineSpec cLineSpec ) throws Exception {
     }
@@ -170,8 +204,8 @@
     public abstract String nextFieldImpl() throws Exception;
 
     /**
-     * Advances to the next line; the fields of that line then come from hasNextFieldImpl and
-     * nextFieldImpl.
+     * Advances to the next line; nextLine and LineProviderFixer then read the fields of that line
+     * from hasNextFieldImpl and nextFieldImpl.
      */
     public abstract void nextLineImpl() throws Exception;
 
